Once someone scrolls down a profile page, getting back to the avatar and counters means dragging back up by hand. The usual shortcut is missing: tapping the coloured title bar should glide the page back to its top. While the page is already at the top, the transparent bar must not start catching taps or drags that belong to the header underneath it.

Today the title bar only changes how it looks. In onCreate only backButton and editButton get click listeners. The scroll listener sets titleBarLayout's background alpha from how far the first child has scrolled, and makes the bar fully opaque with the title visible once getFirstVisiblePosition() is above 0. The bar itself has no listener, so it is not clickable. A tap on it does nothing useful, and there is no quick way back to the header.

The natural place for the shortcut is onClick, which already compares views by identity. A new branch for titleBarLayout calls commentListView.smoothScrollToPositionFromTop(0, 0). Position 0 is the profile header, because the headers are added first. An offset of 0 puts its top edge flush with the list. That also covers the case where the header is still the first visible item but partly scrolled away. I prefer this to setSelection(0): the jump would be abrupt, and the list is short anyway, with two or three headers and at most five adapter rows. I also prefer it to plain smoothScrollToPosition(0). That call can treat an item that is already partly visible as good enough and stop short.

The catch is that setOnClickListener makes the bar clickable. The bar sits over the top of the header even while it is transparent. At rest it would then swallow taps and the start of drags that used to fall through to the header. So onCreate registers the listener and immediately calls setClickable(false). The scroll listener then decides when the bar is clickable. In the opaque branch, where the first visible position is above 0, it sets clickable to true. In the other branch it sets clickable to top > 0. That is the same absolute top value that already drives the alpha. The bar therefore accepts taps exactly when there is somewhere to scroll back to, even where a small top still rounds the alpha down to 0. When the scroll ends with the header's top at 0, the listener fires again and turns the bar back into a pass-through overlay. The child == null early return happens before any of this, so the bar stays unclickable until the list has children.

Two examples. With headerHeight 400 and the first child's top at -100, the current code paints the bar at alpha 63 and a tap on it does nothing. With the new lines the bar is also clickable, and a tap glides back until top is 0, which leaves the bar transparent and unclickable. With getFirstVisiblePosition() at 2, the bar is opaque and shows the title either way. Now a tap returns to the header instead of doing nothing.

The back and edit buttons live inside the bar and keep their own listeners, so their taps never reach the new branch. titleText has no listener, so taps on it bubble up to the bar, which is what I want. A test should check three things. The bar is not clickable right after the first layout. It becomes clickable after scrolling a little way and after scrolling past the first header. A click on it brings the first visible position back to 0 with top 0, after which it is no longer clickable.

@@ -208,6 +208,11 @@
         super.onCreate(savedInstanceState);
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // Tapping the bar scrolls back to the top. It stays unclickable while the page is at the
+        // top, so taps on the transparent bar still reach the header beneath it; the scroll
+        // listener switches clicks on once the page has scrolled.
+        titleBarLayout.setOnClickListener(this);
+        titleBarLayout.setClickable(false);
 
         // Null when the activity is started without the extra; checkIsSelf then yields false,
         // because equals(null) is false.
@@ -536,6 +541,10 @@
         // their branches never match.
         if (v == backButton) {
             finish();
+        } else if (v == titleBarLayout) {
+            // Reached only after scrolling, because the scroll listener makes the bar clickable
+            // just then. Glides back until the profile header's top meets the list's top.
+            commentListView.smoothScrollToPositionFromTop(0, 0);
         } else if (v == editButton) {
             Intent intent = UserEditPersonalDataActivity.newIntent(this);
             // The editor opens for a result behind a login check, so a successful save can refresh
@@ -691,6 +700,7 @@
                 int alpha = Color.argb(255, themeRed, themeGreen, themeBlue);
                 titleBarLayout.setBackgroundColor(alpha);
                 titleText.setVisibility(View.VISIBLE);
+                titleBarLayout.setClickable(true);
             } else {
                 titleText.setVisibility(View.GONE);
                 View child = commentListView.getChildAt(0);
@@ -699,11 +709,12 @@
                 }
                 // The first child is the top header, and abs(top) is how far it has scrolled. With
                 // headerHeight 400 and top -100 the scale is 0.25 and the alpha 63; top 0 gives a
-                // transparent bar.
+                // transparent bar that lets taps through to the header.
                 int top = Math.abs(child.getTop());
                 float alphaScale = top / (headerHeight * 1.f);
                 int alpha = Color.argb((int) (alphaScale * 255), themeRed, themeGreen, themeBlue);
                 titleBarLayout.setBackgroundColor(alpha);
+                titleBarLayout.setClickable(top > 0);
             }
         }
     };
